Site rows in the settings list can show and act on another row's data. When a site row is bound for an item with no site, or for a position holding no item at all, the recycled row keeps the previous site's title, address and picture. Its Add button stays enabled and still reports the earlier site's item when tapped. Such rows should come up blank, with a disabled Add button that reports nothing, so a tap can never act on the wrong site. A position without an item should also be treated as an ordinary site row rather than a separate row kind.

Every site row is a HolderItemType whose title, subtitle, image and action button are filled in by onBindViewHolder. When a listener exists, the bind also gives the button a fresh SettingsEmailOrCommentClickListener built with the current item and click code 0. RecyclerView reuses holders, so every view state a bind does not set explicitly is left over from the holder's last binding.

In the TYPE_ITEM branch the first thing the code does is check the site, and if it is null it returns straight away. Its own comment admits this: the views keep whatever they showed before. That is more than a cosmetic problem. The button's click listener from the earlier bind is also kept, and that listener holds the earlier item. So a row with no site looks like the previous site and behaves like it too. Tapping Add sends the other site's item to the listener, which is exactly the kind of wrong action a settings screen must not allow.

The same thing happens one level up. If the element at a valid position is null, the item != null check skips the whole switch and nothing is touched. If the position is not valid for the list, the outer check skips everything as well. In both cases getItemViewType has already handed out a site row view type, so the holder is a HolderItemType and it is left fully stale.

That fallback in getItemViewType has its own slip. It returns SettingsAdapterTypes.TYPE_ITEM.layoutInt, which is the resource id of the site row layout, not the view type. It only works because parseType sends every unknown int to TYPE_ITEM through its default branch. The result is that null elements get a view type that is a large resource id and not 0, so RecyclerView pools their holders apart from ordinary site rows even though the holder class and layout are the same. Returning typeIntValue, which is 0, makes the fallback what the javadoc means and lets these rows recycle with the other site rows. The javadoc talks about returning "the TYPE_ITEM layout", so I reword it to say view type, since the layout is no longer what comes back.

Here are two concrete cases. First, a list where position 0 holds an item for some site and position 3 holds a TYPE_ITEM item whose getSite() returns null. After scrolling, the holder that last showed position 0 is rebound to position 3. Today the title, subtitle and picture of the first site stay on screen, and the Add button is still enabled with a listener carrying position 0's item and code 0, so a tap reports that item. With the change, the row shows empty title and subtitle, the placeholder icon and a disabled Add button with no click listener. Second, a null element at position 2. Today getItemViewType returns the layout resource id, parseType turns it into TYPE_ITEM, a separate pool is used, and the bound holder keeps whatever it last showed. With the change the view type is 0 and the holder is blanked the same way.

For the fix I want a single routine that puts a site row holder into a neutral state, called from the three places where binding would otherwise leave it untouched: a TYPE_ITEM item without a site, a null element, and an invalid position. It checks instanceof HolderItemType first, so it does nothing for the other holder kinds. That matters in the invalid position case, because in principle the holder passed in could be of another type, and a blind cast would throw a ClassCastException that nothing catches at that level. The routine clears both texts, sets the image to the same R.mipmap.zentalio_icon placeholder the normal bind uses, keeps addText on the button with the transformation method cleared so it looks like a normal site row, removes the click listener and disables the button.

Removing the listener is the key part. Disabling alone would block the tap, but it would keep a reference to the old item alive and leave the row one setEnabled(true) away from misfiring. Setting the listener to null removes the wrong action entirely. The normal bind path already calls setEnabled(true) and sets a new listener whenever one exists, so a row that is blanked and later bound with a real site recovers completely: texts, image, button text and enabled state are all set again by that path.

For the image I use setImageResource with the placeholder and do not call ZentalioUtilities.loadPicassoImage with a missing URL. How that helper handles a null or empty URL still has to be checked, and a plain resource is certain to work. The known limit is that a picture load already in flight for that ImageView from the previous binding is not cancelled. It could still land after the blanking. That window is short and probably rare, and the next real bind of the view goes through loadPicassoImage again, which probably replaces the pending request for that target.

I considered making the null-site case fall through to the existing bind with empty strings. I decided against it because that bind needs site to read the title, image URL and site URL, and every one of those reads would need its own substitute. A separate blanking routine keeps the normal path untouched and makes the empty state explicit.

I leave selection handling as it is. When the site is missing, the branch still returns before the pendingAnimation check, so a selection aimed at such a row stays pending, just as it does today. Animating a blank row would show nothing useful, and selectItem normally targets rows with content anyway. Changing that would be a separate decision.

Nothing that callers rely on changes. selectItem, the enum, the holder classes and their fields, and the public fields stay as they are. Items with a real type and site still get their own typeIntValue as view type and bind exactly as before. Callers fill items with SettingsAdapterObject entries and set types such as TYPE_EMAIL_TEXT, TYPE_ITEM and TYPE_RESET_DEVICE, and none of those paths changes. The only visible differences are that incomplete site rows now show blank and inert, and that null elements report view type 0. The routine is public like the rest of the class members, but nothing outside needs to call it.

A test should pin down a few things. Binding a holder first with a full site item and then with a TYPE_ITEM item without a site must leave empty title and subtitle and a disabled button with no click listener, so performClick on the button must not reach the listener. getItemViewType for a null element must return 0. Binding a null element must blank a HolderItemType in the same way. Rebinding that holder with a real site must enable the button again and restore the texts. Binding at an invalid position with a holder of another type must not throw.

@@ -196,7 +196,7 @@
 
     /**
      * Return the layout corresponding to the position of the object in the List
-     * if it matches. if no reference is found, it returns the TYPE_ITEM layout.
+     * if it matches. if no reference is found, it returns the TYPE_ITEM view type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -208,7 +208,9 @@
                 return item.getType().typeIntValue;
             }
         }
-        return SettingsAdapterTypes.TYPE_ITEM.layoutInt;
+        // Positions without an item fall back to the site row's view type (not its layout id), so
+        // they share the site row holder pool and are blanked when bound.
+        return SettingsAdapterTypes.TYPE_ITEM.typeIntValue;
     }
 
     @Override
@@ -235,9 +237,10 @@
                     // default shares this branch, so any type without its own case is bound as a
                     // site row.
                     default:
-                        // A site row without a site returns before touching the holder's views, so
-                        // they keep whatever they showed before.
+                        // A site row without a site is blanked, so it neither shows nor acts on
+                        // the site from the holder's previous binding.
                         if(site == null){
+                            clearSiteRow(holder);
                             return;
                         }
                         // A ClassCastException happens if the holder was created for a different
@@ -459,8 +462,37 @@
                         }
                         break;
                 }
-            }
-        }
+            } else {
+                // A null element gets the site row view type, so its holder would otherwise keep
+                // the previous row's content and click target.
+                clearSiteRow(holder);
+            }
+        } else {
+            clearSiteRow(holder);
+        }
+    }
+
+    /**
+     * Puts a site row holder into a neutral state: empty texts, the placeholder image and a
+     * disabled add button without a click listener. Holders of other row kinds are left as they
+     * are.
+     */
+    public void clearSiteRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HolderItemType)) {
+            return;
+        }
+        HolderItemType myHolder = (HolderItemType) holder;
+        myHolder.titleText.setText("");
+        myHolder.subtitleText.setText("");
+        // Same placeholder the normal bind uses while loading or when no image exists.
+        myHolder.siteImage.setImageResource(R.mipmap.zentalio_icon);
+        ZentalioButtonBlue button = myHolder.actionButton;
+        button.setText(addText);
+        button.setTransformationMethod(null);
+        // The listener from the previous binding holds that binding's item, so a tap would report
+        // the wrong site. The normal bind sets a new listener and enables the button again.
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
     /**
